Synthesised speech can only be used once the whole utterance has arrived: audio chunks collect in the owner's buffer and become available as a file after the closing empty chunk. For long texts that means a noticeable wait before anything can be played. Let the code that creates the synthesis callback optionally supply an output stream that gets each chunk as it arrives, alongside the file. The stream stays open and remains the supplier's to close. If it fails, the file must still be completed, and the supplier must be able to find out that the live copy broke off. Without a stream, nothing changes.

The callback treats a synthesis as an all-or-nothing delivery. Each binary message with a non-zero size is appended to the owner's synthesisBuffer, and a chunk of size 0 marks the end, at which point the buffer is written to a new file and reported to the listener. The audio is in the process from the first chunk onwards, but this class hands it to nobody until the last one. For a long text, the delay before playback can start is therefore the length of the whole transfer.

The natural place to fix that is the branch that appends a chunk. It already holds the bytes and their valid length, so a second destination there costs very little. Polling synthesisBuffer from outside would be the alternative the code suggests, but toByteArray-style copies of a growing buffer are wasteful, and the poller would have to track how far it had read. Pushing each chunk out as it comes avoids both.

For the destination I choose a plain OutputStream over a new callback interface. The audio is just a run of bytes, and a stream can be a pipe, a socket or a small adapter around a player without this package having to define a type. It also matches the buffer's own write call, taking the same data, offset 0 and size, so any array longer than size is handled identically in both destinations.

The stream has to be optional. CoreExecutor constructs this class with itself, a context, the extension, the assignment and the listener, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and passes null for the stream, while a six-argument one takes it. With null, the live step returns at once and the append to the buffer is all that happens, as today.

Order and failure matter more than the happy path. The buffer is the source of the file, so it is written first and the live stream second. A broken pipe or a closed player must not escape from run into the engine, nor cost the user the file. I therefore catch Exception around the live write, which is broad but also covers a runtime exception thrown by a custom stream. After the first failure I write nothing more to that stream: resuming after a lost chunk would leave a gap in the audio, which is worse for a listener than a clean stop.

That makes a silent truncation possible, so the supplier needs a way to ask about it. A package-level query answers true only if a stream was given and no write to it has failed so far. Someone playing live can check it when the synthesis finishes and fall back to the file if the answer is false. The flag behind it is volatile, since the question will probably be asked from a different thread than the one delivering chunks.

Take chunks of 3200, 3200 and 0 bytes, starting from an empty buffer. Today the first two calls only grow the buffer to 6400 bytes, and nothing leaves this class until the third. With a stream supplied, it holds 3200 bytes after the first call and 6400 after the second, before the end marker has come, and the query returns true. If the stream throws on the second chunk instead, the buffer still reaches 6400 bytes, the exception stays inside, and the query returns false from then on.

Two points of ownership need to be written down. I flush after every chunk, because a buffered stream would otherwise hold back exactly the audio this is meant to deliver early. I do not close the stream, because the supplier opened it and may want to append something or reuse it; the notification to the listener already tells it when the audio has ended. The write also runs inside the engine's call, so a stream that blocks will hold up the following chunks. A queue with its own thread would remove that, but it is a lot of machinery for an option, and a supplier who needs it can put one behind the stream. The class comment should say all of this.

A test should pin down that a supplied stream has the first chunk's bytes before the size-0 message is sent, that only size bytes are taken from a longer array, and that the stream is never closed. A second test should use a stream that throws on its second write and check that the buffer still has both chunks, that a third chunk does not reach the stream, and that the query turns false. A last one should confirm that the five-argument constructor yields false from the query and fills the buffer as before.

@@ -4,6 +4,10 @@
  * written to a new file, which is attached to the assignment and reported to the listener. Any
  * other message type is wrapped in a JsonMessage and offered to the assignment with a 1000 ms
  * wait. Every call returns 0.
+ *
+ * If a live output stream is given, each chunk is also written to it, and flushed, as it arrives.
+ * This happens inside the engine's call, so a stream that blocks holds up the following chunks.
+ * The stream is never closed here. A failing stream is dropped and does not affect the file.
  */
 package com.lanvatia.core;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 class SyntheCallback implements AIEngine.aiengine_callback {
@@ -26,13 +31,22 @@
     final Assignment assignment;
     final OnSyntheProcessListener listener;
     final Context context;
+    // Gets each audio chunk as it arrives, in addition to the file; null if not wanted.
+    final OutputStream liveOutput;
+    // Set by the first failed write to liveOutput; nothing more is written to it after that.
+    private volatile boolean liveOutputFailed = false;
 
     SyntheCallback(CoreExecutor owner, Context context, LaunchExtension extension, Assignment assignment, OnSyntheProcessListener listener) {
+        this(owner, context, extension, assignment, listener, null);
+    }
+
+    SyntheCallback(CoreExecutor owner, Context context, LaunchExtension extension, Assignment assignment, OnSyntheProcessListener listener, OutputStream liveOutput) {
         this.owner = owner;
         this.context = context;
         this.extension = extension;
         this.assignment = assignment;
         this.listener = listener;
+        this.liveOutput = liveOutput;
     }
 
     final LaunchExtension extension;
@@ -72,6 +86,8 @@
                 // Appends size bytes from the start of data to the shared buffer that the size-0
                 // message later writes out.
                 this.owner.synthesisBuffer.write(data, 0, size);
+                // The buffer comes first, so the file is complete even if the live output fails.
+                this.writeLive(data, size);
             }
         } else {
             JsonMessage msg = new JsonMessage(id, data, size, this.assignment);
@@ -80,4 +96,28 @@
 
         return 0;
     }
+
+    /**
+     * Returns true if a live output was given and no write to it has failed so far. When this is
+     * false at the end of a synthesis, only the file holds the whole audio.
+     */
+    boolean isLiveOutputIntact() {
+        return this.liveOutput != null && !this.liveOutputFailed;
+    }
+
+    private void writeLive(byte[] data, int size) {
+        if (this.liveOutput == null || this.liveOutputFailed) {
+            return;
+        }
+        try {
+            this.liveOutput.write(data, 0, size);
+            this.liveOutput.flush();
+        } catch (Exception e) {
+            // Stop here for good: going on after a lost chunk would leave a gap in the audio.
+            this.liveOutputFailed = true;
+            if (this.owner.getConfig().isAndroidDebug()) {
+                Log.e("CoreExecutor", "syn live output write error ", e);
+            }
+        }
+    }
 }
